Calling dump() on a crosstab header tree produces nothing at all, so there is no quick way to see how headers are nested and ordered when a crosstab comes out wrong. It should print the tree to standard output, one line per node starting with the node it is called on, indented by depth, showing the key, any upper key and the number of direct children.

The method dump() only hands over to traverse with PREORDER, the action -1 and null for params. PREORDER probably selects just the onEnter callback, and onEnter has an empty body, so the walk visits nodes and leaves no trace. The null params confirm that nothing is collected for later either. A developer who calls dump() to find out why a header sits in the wrong place learns nothing, although the name promises the structure of the tree.

The obvious route is to put a print statement into onEnter, but I don't like it. That callback receives an action, a params stack and a row flag, and no depth. It is also shared by every caller of the walk, and the walk probably repeats itself per measure when measure titles come first and skips the start node in its column form. A dump should show the stored tree once, including the node it starts from. A small recursive helper that prints its own line and then calls itself on each child with depth + 1 gives exactly that. The recursion goes only as deep as the header levels, which are probably few. onEnter stays as it is, and so do callers that run traverse themselves, such as the one using BOTHORDER with action 2.

The text of a line belongs in its own method, describe. A node without a parent is written as Root, any other by its key. When upperKey is set, it follows in brackets, because siblings that carry one are probably placed by it and their order would look wrong from the keys alone. The count comes from getChildrenSize and means direct children. I avoid the subtree totals on purpose: they are probably cached on first use, and a dump taken halfway through building must not freeze a number that layout relies on later. For the same reason I pass the depth down rather than ask each node for its layer.

Take a root with children A and B, where A has leaves x and y and no upper keys are set. Today dump() prints nothing. With the new code the lines are "Root [2 children]", then "A [2 children]" indented by two spaces, x and y indented by four, and B indented by two. Calling dump() on A prints "A [2 children]" without indentation, then x and y indented by two, so depth is relative to the start node. A root with no children gives the single line "Root", and a node with one child says "[1 child]".

The one effect a caller notices is that dump() now writes to System.out, which is the purpose. A test can swap in its own stream with System.setOut and pin the nested example line by line, including sibling order. It should also cover a dump from an inner node, and a child with an upper key, where a key of 10 and an upper key of 20 must read "10 (upper 20)" if those values render as plain numbers.

@@ -504,6 +504,28 @@
     }
     }
 
+    /**
+     * One line of dump output: the key, or Root for a node without a parent, then the upper key
+     * and the number of direct children where there are any. Reads no cached path or count, so a
+     * tree can be dumped while it is still being built.
+     */
+    private String describe() {
+        StringBuffer buf = new StringBuffer();
+        if (parent == null) {
+            buf.append("Root");
+        } else {
+            buf.append(key);
+        }
+        if (upperKey != null) {
+            buf.append(" (upper ").append(upperKey).append(")");
+        }
+        int sz = getChildrenSize();
+        if (sz > 0) {
+            buf.append(" [").append(sz).append(sz == 1 ? " child]" : " children]");
+        }
+        return buf.toString();
+    }
+
     private void onEnter(int action, Stack params,boolean isRow) {
     }
 
@@ -726,9 +748,25 @@
     public void setRowBindValues(DbRecordable recordable,int[][] indexes, Object[][] defaults){
     }
 
+	/**
+	 * Prints this node and everything below it to System.out, one line per node, parents before
+	 * children and siblings in their stored order. Indentation is relative to this node.
+	 */
 	public void dump()
 	{
-		traverse(CTNode.PREORDER,-1,null, false);
+		dumpNode(0);
+	}
+
+	private void dumpNode(int depth)
+	{
+		StringBuffer indent = new StringBuffer();
+		for (int i = 0; i < depth; i++) {
+			indent.append("  ");
+		}
+		System.out.println(indent + describe());
+		for (int i = 0; i < getChildrenSize(); i++) {
+			childAt(i).dumpNode(depth + 1);
+		}
 	}
 	
 	public void setMeasureNum(int num) {
